On the dictionary screen a lookup can only be started by tapping the search button. Someone who has just typed a word must leave the keyboard to do it, and the word field gives the keyboard's action key no search meaning. Please let the word be looked up from the keyboard: the on-screen key should offer search, and Enter on a hardware keyboard should work too. It should match a tap on the button, happen once per press, and do nothing while the button is hidden or disabled. The field should hold a single line, and the on-screen keyboard should close when a search starts.

The screen has one way into a lookup: the user types a word and the search button's listener takes it from there. The word field takes focus as the screen is built, so the user is expected to start typing at once, and the only thing then attached to it here is a text watcher. A watcher hears about changed text, not about the action key, so finishing a word on the keyboard leads nowhere by itself.

For a screen whose whole job is typing one word and reading about it, that is an awkward gap. With an on-screen keyboard the thumb has to travel to the button, and with a hardware keyboard the hand has to leave the keys altogether. What I want is for the action key to be a second route to the same lookup, with no behaviour of its own beyond closing the on-screen keyboard.

The tempting shortcut is to call wordLookup from the key handler, since it already takes a word. I don't want that. It is a suspend function that only runs the fetch task, so I would need to pick a coroutine scope and repeat whatever the button's listener does around it, probably checking the word and showing progress. Going through performClick on the button leaves the listener as the one place that decides how a search begins, and an empty or odd word gets the same treatment as it does after a tap.

performClick has a catch: it runs the click listener whether or not the view is visible or enabled, because those states only stop real touches. The reset code hides the button when it clears the word, and the button is probably disabled while a lookup is running. Without a check, the keyboard could start a search that a finger could not. So I test visibility and isEnabled first and return quietly if either fails, leaving the keyboard open so the user can go on typing.

The field itself needs two settings. Its IME action becomes search, and I replace only the action bits in imeOptions, so any flags the layout may set survive. It also has to be single-line, because a multi-line field usually gets a line break from that key instead of reporting an action. I can't tell from this code how the layout configures the field, so I set it explicitly; if it is already single-line, nothing should change for the user.

The order of that setup matters. Switching a field to a single line can make it set its text again, which notifies any text watchers already attached. The watcher here answers every edit by showing the search button, so doing this after the watcher is attached could reveal the button before the user has typed anything. I therefore configure the field right after requestFocus and before addTextChangedListener. The window is not up at that point in onCreate, so the keyboard should connect with the new options already in place.

Hardware Enter is the fiddly case. The on-screen search key arrives as IME_ACTION_SEARCH with a null event, while a physical Enter arrives with a KeyEvent, once for the press, again for each repeat while held, and again on release if the press was consumed. I act only on a null event or on ACTION_DOWN with repeatCount 0, and I return true for the rest so that one long press stays one search. I treat the numeric keypad's Enter the same way, and any other action returns false and keeps its normal handling.

Take the word "apple" with the button visible and enabled. Today, pressing the keyboard's action key reaches no listener set up here, and the user still has to tap the button. Afterwards the handler gets IME_ACTION_SEARCH and null, hides the keyboard and clicks the button once. If Enter is held on a hardware keyboard, the event with repeatCount 0 searches, one with repeatCount 3 is swallowed, and so is the ACTION_UP. If the button is INVISIBLE, the same key press is consumed and no lookup starts.

I also close the on-screen keyboard just before the click, since otherwise it may cover the definition the user asked for. The button's listener may already do this; asking twice is harmless. A tap on the button follows the same path as before, and the signature of wordLookup stays as it is. The dashboard refers to this activity only by its class, so it needs no change. The overview comment at the top speaks only of the button, so it has to mention the keyboard as well.

A UI test should pin down that the search action clicks the button exactly once, that a press, repeat and release of Enter together also give one click, and that neither does anything while the button is invisible or disabled. It should also check that the button's initial visibility is the same as the layout's, which guards the ordering against the watcher.

@@ -1,6 +1,7 @@
 /*
  * Runs the dictionary screen. The user types a word and the search button's listener starts a
- * lookup. The result arrives through the view model's LiveData, whose observer either renders the
+ * lookup; the keyboard's search key and a hardware Enter go through that same button. The result
+ * arrives through the view model's LiveData, whose observer either renders the
  * returned HTML in a WebView or clears the screen and shows a toast. On first creation the
  * activity adds the navigation and drawer fragments, wires a drawer listener that gets both the
  * drawer and the main content layout, and may show an interstitial when opened from the dashboard.
@@ -10,13 +11,17 @@
 package com.abc.translator.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -124,6 +129,17 @@
 
 
         binding.lytDic.textFieldWord.requestFocus()
+        // Done before the watcher below is attached: switching to a single line can set the text
+        // again, which the watcher would take for an edit and show the search button.
+        binding.lytDic.textFieldWord.apply {
+            setSingleLine()
+            // Only the action is replaced, any flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onWordEditorAction(actionId, event)
+            }
+        }
         binding.lytDic.textFieldWord.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -252,6 +268,43 @@
         }
     }
 
+    /**
+     * Handles the search key of an on-screen keyboard and Enter on a hardware one. Returns true
+     * when the key is consumed.
+     */
+    private fun onWordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on press, on each repeat while held, and on release. Only
+        // the first press searches; the rest are consumed without effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Stands in for a tap on the search button, and hides the on-screen keyboard so that it does
+     * not cover the result. Does nothing while the button itself could not be tapped.
+     */
+    private fun searchFromKeyboard() {
+        val searchButton = binding.lytDic.btnSearch
+        // performClick() runs the listener even on a hidden or disabled view, so both are checked.
+        if (searchButton.visibility != View.VISIBLE || !searchButton.isEnabled) {
+            return
+        }
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.lytDic.textFieldWord.windowToken, 0)
+
+        searchButton.performClick()
+    }
+
     // Looks the word up on the IO dispatcher
     suspend fun wordLookup(word: String) {
         // DictionaryFetchTask, built with the view model and the word, is the suspend block. The
